Each tap on the button wired to branch 2 builds two separate thread pools, one for each short sleep task, so every tap spins up two threads. Both sleeps should share one pool and one thread per tap, without changing the rest of the branch.

Branch 2 starts with Executors.newScheduledThreadPool(1), runs SleepTask2(1) on it and shuts it down at once. Later it calls Executors.newScheduledThreadPool(2), runs SleepTask2(2) and shuts that down too. Each pool starts its own worker thread the first time it gets a task, so every tap creates two executors and two threads. Both threads exist only to sleep briefly and then die. All of this happens on the UI thread, on a button the user can tap repeatedly.

I will create one single-thread pool at the top of the branch and give it the first task there. I leave it open through the database work and the two activity starts. At the end I give it the second task and then shut it down. A pool of two threads would not help: a scheduled pool adds a worker whenever fewer than its core size are running, so the second task would still get its own thread. A single pool with a single thread starts one thread per tap instead of two. I will not move both tasks to the top, because then the 78 ms sleep would start before the activity starts, and the existing comment says it starts after them.

The pool now stays open longer. If a database call or startActivity throws in between, shutdown is never reached. That exception goes uncaught in onClick on the main thread, which probably ends the process, so a lingering idle thread adds nothing worse. With one thread, the second sleep can queue behind the first if the first is still running. For example, if the work in between takes 10 ms, the 78 ms sleep starts at about 32 ms instead of about 10 ms. Nothing in the branch waits for either task, and SleepTask2 probably does nothing beyond sleeping. The comments on both sleeps need rewording to match.

A test should tap index 2 and check three things. Both SleepTask2 indexes 1 and 2 still run. The pool is shut down after the second task is queued. The activity starts happen in the same order as before.

@@ -130,10 +130,11 @@
                 c_2.v(this.view, 920L, 0.51405954f);
                 return;
             case 2:
-                // A single-thread pool gets one task that sleeps 32 ms.
+                // One single-thread pool serves both sleep tasks of this branch, so a tap starts
+                // one thread rather than two. The first task sleeps 32 ms; the pool stays open
+                // until the second task is queued below.
                 ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                 scheduledThreadPool2.execute(new SleepTask2(1));
-                scheduledThreadPool2.shutdown();
                 // rotation sets an absolute target: the first tap turns the view from 0 to 65
                 // degrees over 589 ms, and a later tap finds it already at 65, so it shows no
                 // turn.
@@ -166,11 +167,11 @@
                 intent3.setClassName(legTrainingActivity3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.JamycnprxdzsalsukawActivity");
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 legTrainingActivity3.startActivity(intent3);
-                ScheduledExecutorService scheduledThreadPool3 = Executors.newScheduledThreadPool(2);
-                // Index 2 sleeps 78 ms on the pool thread, after both activity starts have been
-                // issued.
-                scheduledThreadPool3.execute(new SleepTask2(2));
-                scheduledThreadPool3.shutdown();
+                // Index 2 sleeps 78 ms on the same pool thread, after both activity starts have
+                // been issued, queued behind the 32 ms task if that one is still running. The
+                // shutdown lets the thread exit once both tasks are done.
+                scheduledThreadPool2.execute(new SleepTask2(2));
+                scheduledThreadPool2.shutdown();
                 "ZixoV4XkefO9DySXr5q5vvAm5FvlNfSVOMven0Z6GItHXJ9hEJ8IaHxxkZN9kG9TYebsVJy8cuToVnlzzcNeE0R".replace('u', 'i');
                 return;
             case 3:
